An order request can only ask for one payment. When a party wants to divide an order's bill, the screen has to work out the shares by hand. Rounding can then lose a cent, and copied requests all keep the same unique ID.

Let an order request be divided into a given number of near-equal requests for the same order. Amounts and any tip must add up exactly to the original, in units the currency can pay, and each share needs its own identity. A split that would leave someone nothing to pay, or that has no amount, must be refused. Existing ways of building requests stay unchanged.

An order request today stands for exactly one payment. It carries an amount, an optional tip and the orderID it belongs to, and the code near the constructors offers only one way to derive a request from an existing one: the secondary constructor, which attaches an order to a task request. Nothing there helps with a bill that several people pay. The order detail screen builds its request with the order total, SALE and the orderID, so a caller who wants three payments has to do the arithmetic and the copying alone.

That hand work goes wrong in two quiet ways. Take an order of 100.00 for three people. Dividing and rounding to cents gives 33.33 each, which adds up to 99.99, so a cent of the order is never charged. The other trap is identity. The comment on the secondary constructor says that requestUniqueID is copied and that the new object keeps the source's identity. Copying a request with only the amount changed has the same effect, so three guests would probably look like one request to anything that tracks requests by that ID.

I want the division to live on the order request itself, because this is where the amount, the tip, the currency and the order meet. A helper in one screen would fix only that screen. I also considered changing the secondary constructor so that it draws a fresh UUID, but that would be wrong: several view models rebuild an order request through it, and its documented behaviour is to keep the identity. So it stays as it is, and its comment gains a pointer to splitEvenly for requests that must be told apart.

The method takes a share count and returns a list of order requests. Each is a copy of the source with three things replaced: a new random UUID, its part of the amount and its part of the tip. Everything else carries over, including orderID, so all shares remain tied to the same order. The external ID and reference number carry over too. I think that is right, since the shares still answer the same outside request, but whoever wires this into a flow started by another app should check how that flow treats repeated external IDs.

The arithmetic should be exact and not rely on a final correction. I divide with RoundingMode.FLOOR at a fixed scale, which gives a base share that never overshoots. What is left is always a whole number of smallest units, fewer than the number of shares, and I hand those out one each to the first shares. For 100.00 and three shares the base is 33.33 and the leftover is 0.01, so the result is 33.34, 33.33 and 33.33. A tip of 5.00 gives a base of 1.66 with two cents over, hence 1.67, 1.67 and 1.66. Both lists add up to the original figures. Flooring also keeps the leftover from ever being negative, so the same rule would hold for a negative tip.

The scale needs care. When a currency is set, its default fraction digits decide: 1000 in yen splits into 334, 333 and 333, with no fractions nobody can pay. The order screen passes no currency, though, so there has to be a fallback, and I use the scale of the amount itself. A fixed fallback of two digits would invent cents for a currency without them. Currency reports -1 for pseudo-currencies, and a BigDecimal can have a negative scale as well, so the value is kept at zero or above.

An amount may also be written with more digits than the currency uses. If those digits are only trailing zeros, as in 10.000 dollars, they should not lead to shares in tenths of a cent, so I strip them before comparing scales and that amount splits into 3.34, 3.33 and 3.33. If the extra digits are real, as in 10.005, I keep them. The alternative is to round money away silently, and adding up exactly matters more here.

Some splits make no sense, and I would rather refuse them than return odd requests. A share count of zero or less is rejected, and so is a request without an amount, because there is nothing to divide. An amount of 0.02 over three people would give 0.01, 0.01 and 0.00, and a payment of nothing is not a payment, so that is rejected too, along with zero or negative amounts. All of these raise IllegalArgumentException through require and requireNotNull. A tip is allowed to produce zero shares: a one-cent tip among three people is harmless. A missing tip stays null on every share.

The constructors and their parameters do not change, so existing callers still compile and get the same objects. The scale is a computed property with no backing field, so it adds nothing to the parcel. One consequence lies elsewhere: the code that marks an order as paid receives an order request, and it probably assumes that the request covers the whole order. Before a screen offers splitting, that step has to wait until every share is settled.

Tests should pin the sums first: for several amounts and counts, the shares and the tips must add back up to the source under compareTo. They should check the 100.00 and yen cases by value, the 10.000 dollar case for its scale, and a request without a currency. They should also confirm that all unique IDs differ from each other and from the source, that orderID is kept, that a count of one returns a single request for the full amount, and that each refused input throws.

@@ -3,7 +3,9 @@
  * shared field is passed on to the TaskTransactionRequest superclass in the same order, and the
  * last superclass argument is always false. Only operation and orderID have to be supplied.
  * requestUniqueID gets a new random UUID unless one is given, and every other field defaults to
- * null. tip is the only var field, so it can change after the object is built.
+ * null. tip is the only var field, so it can change after the object is built. splitEvenly divides
+ * a request into several requests for the same order, each with its own requestUniqueID, whose
+ * amounts and tips add up exactly to those of the request they come from.
  */
 package com.jaldeno.atom.ui.task
 
@@ -19,6 +21,7 @@
 import com.jaldeno.atom.ui.transaction.TransactionPayerInfo
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.UUID
 
@@ -26,6 +29,7 @@
  * <h1>TaskOrderTransactionRequest</h1>
  * <p>
  *      The structures in this file are used for receiving of Order transaction requests
+ *      and for dividing such a request into shares that are paid separately
  * </p>
  */
 @Parcelize
@@ -70,11 +74,20 @@
     Parcelable {
 
     /**
+     * Number of decimal places a share is paid in. The currency decides when there is one,
+     * otherwise the amount is taken as it is written. Pseudo-currencies report -1 and a
+     * BigDecimal may have a negative scale, so the result is never allowed below zero.
+     */
+    private val shareScale: Int
+        get() = (currency?.defaultFractionDigits ?: amount?.scale() ?: 0).coerceAtLeast(0)
+
+    /**
      * Turns an existing TaskTransactionRequest into an order request by adding orderID to its
      * seventeen fields. The fields are passed by position, so their order must match the primary
      * constructor exactly, or values of the same type could land in the wrong field without an
      * error. Because requestUniqueID is copied, the new object keeps the source's identity and
-     * does not get a fresh UUID.
+     * does not get a fresh UUID. Use splitEvenly for requests that belong to one order but have
+     * to be told apart.
      */
     constructor(taskRequest: TaskTransactionRequest, orderID: AmsOrderID) : this(taskRequest.requestUniqueID,
             taskRequest.externalID,
@@ -94,4 +107,41 @@
             taskRequest.payerInfo,
             taskRequest.receiptType,
             orderID)
+
+    /**
+     * Divides this request into shareCount requests for the same order. The amount and the tip are
+     * split as evenly as the currency allows, and the first shares take the units left over. Every
+     * share gets a new requestUniqueID and keeps all other fields.
+     *
+     * @throws IllegalArgumentException if shareCount is not positive, if there is no amount, or if
+     * a share would have nothing to pay
+     */
+    fun splitEvenly(shareCount: Int): List<TaskOrderTransactionRequest> {
+        require(shareCount > 0) { "Share count must be positive, but was $shareCount" }
+        val orderAmount = requireNotNull(amount) { "An order request without an amount cannot be split" }
+        val amounts = divideEvenly(orderAmount, shareCount)
+        require(amounts.all { it.signum() > 0 }) { "Amount $orderAmount is too small for $shareCount shares" }
+        val tips = tip?.let { divideEvenly(it, shareCount) }
+
+        return amounts.mapIndexed { index, shareAmount ->
+            copy(
+                requestUniqueID = UUID.randomUUID(),
+                amount = shareAmount,
+                tip = tips?.get(index)
+            )
+        }
+    }
+
+    /**
+     * Splits total into shareCount values that add up to it exactly. Trailing zeros are ignored
+     * when choosing the scale, but digits finer than shareScale are kept and not rounded away.
+     */
+    private fun divideEvenly(total: BigDecimal, shareCount: Int): List<BigDecimal> {
+        val scale = maxOf(shareScale, total.stripTrailingZeros().scale())
+        val count = BigDecimal(shareCount)
+        val base = total.divide(count, scale, RoundingMode.FLOOR)
+        val leftover = total - base * count
+        val extraUnits = leftover.movePointRight(scale).intValueExact()
+        return List(shareCount) { index -> if (index < extraUnits) base + base.ulp() else base }
+    }
 }
